The form bean counts a step as complete even when the ID number or name is empty or just spaces, because the form fills them from text fields, never null. A car marked as transferred with no transfer date also passes. Both cases should count as incomplete.

`isComplete` hands the whole decision to `ObjectUtils.isFieldHasNullPublic(this)`. Going by its name, that helper probably only checks whether public fields are null. The input screen fills the bean with `mEditID.getText() + ""` and `mEditName.getText() + ""`. Those values are never null, only possibly empty. So an untouched form probably has `idCard` and `cardName` set to "", and the null check waves it through.

The transfer date has a similar gap. `guohuDate` is a primitive long, so a null check can never see that it is missing. The price screen sends `transDate` from `getGuohuDate()` together with `isTrans`. A transferred car with a date of 0 would go out as valid data.

I want to keep the helper, because it stays the general rule for this bean. I will put the bean-specific checks in front of it. If either text field is null, empty or whitespace-only, `isComplete` returns false. If `isGuohu` is set and `guohuDate <= 0`, it also returns false. Only after those checks does it defer to the helper, with the same try/catch as today. The blank test goes into a small private static method, because it is used twice. I could have changed the callers to trim their input, but the bean is where "complete" is defined. Putting it here covers every screen that builds one.

Examples:
- Empty form (`idCard` "", `cardName` "", not transferred): today the result is whatever the helper says about non-null strings, probably true. With the new checks it is false.
- Valid ID and name, `isGuohu` true, `guohuDate` 0: today the result probably passes. It now returns false.
- Valid ID and name, `isGuohu` false, date 0: this still reaches the helper, because the date only matters for a transfer.

A name that is null still ends up false either way. Parceling, the getters and `isGuohuString` are not touched. The comment inside `isComplete` has to describe the new early returns.

Tests should pin down:
- An empty string and a whitespace-only string for each text field give false.
- A transfer with a zero date gives false.
- A filled, non-transferred bean still gets the helper's answer.

@@ -79,8 +79,15 @@
 
     public boolean isComplete(){
 
-        // The result is whatever the helper reports for this object. If the helper throws, the
+        // Blank ID number or name, or a transfer without a date, is incomplete. Otherwise the
+        // result is whatever the helper reports for this object. If the helper throws, the
         // stack trace is printed and false is returned.
+        if (isBlank(idCard) || isBlank(cardName)) {
+            return false;
+        }
+        if (isGuohu && guohuDate <= 0) {
+            return false;
+        }
         try {
             return ObjectUtils.isFieldHasNullPublic(this);
         } catch (Exception e) {
@@ -91,6 +98,11 @@
 
 
 
+
+    // Null, empty or whitespace-only text counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int describeContents() {
